The Components view always lists every pin under each CPU. Configurations and components are what users mostly work with, and the pin lists make the tree long and slow to scan. There is no way to get the pins out of the way.

The view should offer a toggle in its own toolbar that shows or hides the pins under the CPUs. Turning it off should update the tree immediately. The choice should survive closing and reopening the workbench. By default the view should keep showing pins, exactly as it does today.

The content provider builds the tree from the project manager down. A project's children are its configurations, then its CPUs, then its other components. A CPU's children are `getPins()`, unconditionally. `hasChildren` is just `getChildren(element).length > 0`, so every CPU with pins gets an expander and an item per pin. The view has no toolbar contribution and keeps no state of its own beyond the viewer and the undo/redo handlers. Nothing lets a user trim the tree.

The real need is an option on the view itself, not on the data. The pins belong to the CPU model, and other parts of the program probably rely on them, so the filtering has to happen only in what this view shows. The natural place is the CPU branch of `getChildren`. Because `hasChildren` delegates to `getChildren`, a hidden-pins CPU automatically becomes a leaf with no expander. Nothing else in the provider needs to know.

One alternative is a `ViewerFilter` that rejects `CpuPin` elements. But `hasChildren` would still report true for CPUs, because it ignores filters. The user would then see expanders that open onto nothing. Deciding it in the provider avoids that.

To read the flag, the provider needs access to the view's state. Today `ContentProvider` is a `private static class`. I could give it its own boolean and a setter, but then the flag lives in two places: the view for saving and the provider for reading. Dropping `static` lets it read the view's `showPins` field directly, with one source of truth. It is a private nested class, so no other file can depend on its being static.

The toggle is a JFace `Action` built with `IAction.AS_CHECK_BOX`, added to `getViewSite().getActionBars().getToolBarManager()` at the end of `createPartControl`. Its `run` copies `isChecked()` into `showPins` and calls `viewer.refresh()` directly. An action runs on the UI thread, so the asynchronous `refresh()` helper, which exists for events arriving from other threads, isn't needed. The action's checked state is set from `showPins` before it is added, so a restored preference shows correctly. The viewer exists by then, because the action is created after `viewer` is assigned.

Persistence uses the part memento. `init(IViewSite, IMemento)` reads a boolean under a new key after calling `super.init`. `saveState` writes it after `super.saveState`. A view opened for the first time has a null memento, and a memento saved before this option existed has no such key. `getBoolean` then returns null. Both cases leave `showPins` at its initial value of true, which matches current behaviour. `init` runs after construction, so the field initializer has already set true before the memento can override it. This adds a key and changes nothing already stored.

Take a project holding one CPU whose `getPins()` returns a non-empty list. Currently, `getChildren(cpu)` returns that list as an array, `hasChildren(cpu)` is true, and the CPU shows an expander, collapsed by the `expandToLevel(2)` calls. With the toggle on, the same happens. With the toggle off, `getChildren(cpu)` returns an empty array, `hasChildren(cpu)` is false, and the CPU is drawn as a leaf. The project's own children are unaffected: configurations, CPUs and components still appear in that order.

There are some edge cases. If a pin is selected when the user hides pins, the refresh removes its item. `StructuredViewer` probably then reports the changed selection, so the selection listener runs with whatever remains. With nothing left, `first` is null, so no project data is written, the undo context falls back to the global one, and an empty selection is published. That matches what happens today when the selection is cleared. The project keeps the last stored selection under `getProjectViewSelectionId()`, exactly as it already does for an empty selection, so I leave that alone. CPUs the user had expanded will probably come back collapsed when pins are shown again, since their items had no children in between. That is acceptable for a display toggle. Events handled by `refresh()` re-run `expandToLevel(2)`, which never reaches pins, so they don't fight the toggle.

The comments need mending. The provider's class comment says projects list "CPUs (with their pins)", which becomes conditional. I'll also note beside the CPU branch that hidden pins make the CPU a leaf. The comment on `expandToLevel(2)`, that pins under a CPU stay collapsed, remains true. New imports are `Action` and `IAction` from `org.eclipse.jface.action`, which the file already uses, and `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`.

A test should cover several things. A fresh view with no memento shows pins under a CPU. Unchecking the action makes `hasChildren` false for that CPU and removes the pin items. Rechecking it restores them. `saveState` followed by `init` with the saved memento reproduces the unchecked state, with the action initially unchecked. A memento without the key still shows pins.

@@ -25,7 +25,9 @@
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +38,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
@@ -55,6 +60,28 @@
 	/** Edit &gt; Undo/Redo of the view: the operations of the selected object's project. */
 	private UndoActionHandler undoAction;
 	private RedoActionHandler redoAction;
+	/** Memento key under which the pin toggle is kept between sessions. */
+	private static final String SHOW_PINS_KEY = "showPins"; //$NON-NLS-1$
+	/** Whether the pins are listed under each CPU; on unless the user turned it off. */
+	private boolean showPins = true;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened for the first time has no memento, and an older memento lacks the key;
+		// both keep the pins shown.
+		if (memento != null) {
+			final Boolean saved = memento.getBoolean(SHOW_PINS_KEY);
+			if (saved != null)
+				showPins = saved.booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(SHOW_PINS_KEY, showPins);
+	}
 
 	/** Refreshes the tree when a project's content changes. */
 	private final PEProjectEventsAdapter projectListener = new PEProjectEventsAdapter() {
@@ -140,6 +167,19 @@
 		menuMgr.add(new GroupMarker("additions")); //$NON-NLS-1$
 		viewer.getControl().setMenu(menuMgr.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuMgr, viewer);
+
+		// The toolbar toggle hides or shows the pins under each CPU; the tree is refreshed at once
+		// because the toggle changes only what the content provider returns.
+		final Action showPinsAction = new Action("Show CPU Pins", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showPins = isChecked();
+				viewer.refresh();
+			}
+		};
+		showPinsAction.setToolTipText("Show or hide the pins under each CPU");
+		showPinsAction.setChecked(showPins);
+		getViewSite().getActionBars().getToolBarManager().add(showPinsAction);
 	}
 
 	/**
@@ -184,8 +224,11 @@
 		super.dispose();
 	}
 
-	/** Projects, then per project its configurations, CPUs (with their pins) and other components. */
-	private static class ContentProvider implements ITreeContentProvider {
+	/**
+	 * Projects, then per project its configurations, CPUs (with their pins while the pin toggle is
+	 * on) and other components.
+	 */
+	private class ContentProvider implements ITreeContentProvider {
 
 		public Object[] getElements(Object input) {
 			// The input is always the ProjectManager set in createPartControl.
@@ -204,8 +247,9 @@
 				children.addAll(project.getBeans());
 				return children.toArray();
 			}
+			// With pins hidden a CPU is a leaf, so hasChildren gives it no expander.
 			if (parent instanceof CPU)
-				return ((CPU) parent).getPins().toArray();
+				return showPins ? ((CPU) parent).getPins().toArray() : new Object[0];
 			// Pins, configurations and components are leaves.
 			return new Object[0];
 		}
